Every screen that has a toolbar is given an up arrow, and pressing it always closes the screen. This is wrong for root screens such as the home screen with its navigation drawer, where an arrow that finishes the app is confusing. Screens also have no simple shared way to give the toolbar a title other than the manifest label. Root screens should be able to opt out of the up arrow, with the home button left to their own handling. Any screen should be able to name a title string for its toolbar. Screens that opt into neither should look and behave exactly as they do today.

In onCreate, once the layout is bound, the base class looks up the view with id toolbar. If it finds one, it installs it as the support action bar and calls setDisplayHomeAsUpEnabled(true) without any condition. In onOptionsItemSelected, android.R.id.home always leads to finish() and returns true. So the arrow and the closing behaviour are fixed for every subclass. A screen can change this only by overriding onOptionsItemSelected and undoing the arrow itself after super.onCreate. The home screen is the case that breaks. It has a navigation drawer and overrides onOptionsItemSelected, so it probably has to work around the base class to stop the home item from closing it.

The title has a similar gap. The base class never sets one, so the toolbar shows whatever label the manifest gives the activity. A screen that wants a different toolbar title has to call setTitle itself inside initView. Every screen then repeats that line and remembers to do it.

I want to follow the pattern this class already uses for optional behaviour. getMenuId() returns 0 for "no menu", and eventBusEnable() returns false for "not registered". Both are overridable hooks with defaults that keep the plain case working. I will add two more hooks in the same style. showBackArrow() returns true by default, so current screens keep the arrow. getToolbarTitleId() returns 0 by default, which means "keep the manifest label". I avoid the shorter getTitleId because subclasses are many and a name that is close to Activity's own getTitle family could already be in use in one of them. The toolbar-prefixed name is less likely to clash. I am also not adding a constructor argument or a field that subclasses must set. The rest of the class is built on overridable methods, and an abstract method would force every existing screen to change.

In onCreate the arrow call becomes setDisplayHomeAsUpEnabled(showBackArrow()). The title is applied after the toolbar block, and only when getToolbarTitleId() is non-zero. I call Activity.setTitle(int) rather than getSupportActionBar().setTitle. AppCompatActivity forwards title changes to the support action bar, so the toolbar picks the title up when one exists. When a layout has no toolbar, setTitle still sets the window title instead of failing on a null action bar. The existing comment about layouts without a toolbar stays true: they still get no action bar and no arrow. The title runs before initView, so a screen that needs a dynamic title can still override it there.

In onOptionsItemSelected, the home branch should only finish the screen when the arrow is meant to be there. With showBackArrow() false, a home click falls through to super.onOptionsItemSelected. A drawer toggle or the subclass's own handling can then take it. The comment above that branch needs to say this, and the class Javadoc needs to mention the two new hooks. Right now it says the toolbar is simply set as the action bar.

Here is an example. Take AboutActivity, which overrides neither hook. Today it gets the arrow, the manifest label and finish() on home. After the change, showBackArrow() returns true and getToolbarTitleId() returns 0, so setDisplayHomeAsUpEnabled(true) is called, no title is set, and home still finishes it. Nothing changes. Now take a root screen that overrides showBackArrow() to return false and getToolbarTitleId() to return a string resource. Today it would show an arrow, and tapping it would call finish() and return true. After the change it shows no arrow, its toolbar reads the chosen string, and a home item reaches super or the drawer toggle instead of closing the screen.

One edge case is a screen that turns the arrow off but then enables it again itself, for example through a drawer toggle. Its home clicks now skip finish(), which is intended: that screen owns the home button. Another is a screen that returns a title id but whose layout has no toolbar. It gets a window title and no crash. The hooks are read in onCreate, and showBackArrow() again on each menu click, so they should return stable values. That matches the assumption eventBusEnable() already documents.

A test should check that a default subclass still has home-as-up enabled, shows its manifest title, and finishes on android.R.id.home. A subclass that returns false from showBackArrow() should have home-as-up disabled and should not be finishing after a home click. A subclass with a non-zero getToolbarTitleId() should show that string in the support action bar, and a layout without a toolbar should have it as the activity title.

@@ -22,8 +22,10 @@
 import java.lang.reflect.ParameterizedType;
 
 /**
- * Base of every screen: binds getLayoutId(), sets the layout's toolbar as the action bar, makes the
- * presenter of the first type argument (attached when the screen is its view), then initView().
+ * Base of every screen: binds getLayoutId(), sets the layout's toolbar as the action bar (with an up
+ * arrow unless showBackArrow() says otherwise, and the title of getToolbarTitleId() when non-zero),
+ * makes the presenter of the first type argument (attached when the screen is its view), then
+ * initView().
  */
 public abstract class BaseActivity<P extends BasePresenter, B extends ViewDataBinding> extends AppCompatActivity {
     protected Context mContext;
@@ -43,6 +45,21 @@
     }
 
     /**
+     * String resource shown as the screen's title; 0 keeps the label from the manifest.
+     */
+    protected int getToolbarTitleId() {
+        return 0;
+    }
+
+    /**
+     * True shows the up arrow in the toolbar and lets it close the screen. Root screens return false
+     * so the home button is left to them, for example to open a drawer.
+     */
+    protected boolean showBackArrow() {
+        return true;
+    }
+
+    /**
      * True registers this screen as an RxBus subscriber tag for its lifetime.
      */
     protected boolean eventBusEnable() {
@@ -59,7 +76,13 @@
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Root screens opt out of the up arrow; every other screen keeps it.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showBackArrow());
+        }
+        // A zero id keeps the title from the manifest label. setTitle also reaches the support
+        // action bar, and still works as a window title when the layout has no toolbar.
+        if (getToolbarTitleId() != 0) {
+            setTitle(getToolbarTitleId());
         }
         // Reflection needs the subclass to extend BaseActivity directly with concrete type
         // arguments. Otherwise the cast to ParameterizedType fails with a ClassCastException.
@@ -87,8 +110,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in onCreate closes the screen.
-        if (item.getItemId() == android.R.id.home) {
+        // The up arrow enabled in onCreate closes the screen. Screens without it pass the home item
+        // on, for example to a drawer toggle.
+        if (showBackArrow() && item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
